The follow list can lose or repeat whole pages. The page number is changed when a request is sent, not when its reply arrives. If a pull-up is refused by the server, or never gets a usable reply, the next pull-up skips a page. If a pull-down refresh fails, the old rows stay on screen but paging restarts from page 1, so the next pull-up appends a page that is already shown. Paging should move forward only when a page's rows actually land in the list. That way a failed or refused pull is simply asked again.

Today `pullData` sets `page = 1` and `loadData` runs `page++`, both right before `HttpMethod.centerAttentionList` goes out. The reply handler for code 1040 never touches `page`. So `page` records "the page last asked for", not "the page last shown". The class comment says these fields carry paging state from a request to its reply. That is only true when every request is answered successfully.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user pulls up and `page` becomes 3. The server answers with a state other than 1, so the default branch only logs the message. The rows still hold pages 1 and 2, but `page` stays 3. The next pull-up asks for page 4, and page 3's accounts never appear. The same happens when the parser returns a null bundle. It also happens when the request fails outright and no 1040 success arrives at all.

The pull-down side has the mirror problem. Suppose the same two pages are shown and the user pulls down. `page` drops to 1 at once. If that refresh fails, or comes back with a null list (the code already keeps the current rows in that case), the screen still shows pages 1 and 2. The next pull-up asks for page 2 and appends its rows a second time.

The cause is the same in both cases: the counter moves ahead of the data. I want `page` to mean "the last page whose reply reached the rows". I also want a separate value that remembers which page the latest request asked for, so the reply handler can adopt it once the rows really reflect it. I'll call that field `requestedPage`. `page` then starts at 0, the int default, meaning nothing has loaded yet.

`pullData` and `loadData` both need to set the request state and send the same call. I'll give them one small private helper that takes the page to load and the load-more flag. It stores both in `requestedPage` and `isLoadMore`, then sends `centerAttentionList` with the literal 1040 as before. `pullData` keeps re-enabling `Mode.BOTH` and asks for page 1. `loadData` asks for `page + 1` when `isHaveMore` holds, and otherwise only stops the indicator as it does now.

I could instead roll `page` back in the failure paths. That means decrementing in the state-not-1 branch, in the null-bundle case, and in whatever failure callback the base class offers. I don't know that callback's signature for sure, and I don't want to override something I can only guess at. Rollback also has to know whether the failed request was a refresh or a load-more, and what `page` was before a refresh reset it, which needs a saved copy anyway. Updating `page` only on success needs no failure handling at all. Anything that isn't a good reply leaves `page` alone.

There is one small behavioural difference. `loadData` currently sets `isLoadMore = true` even when `isHaveMore` is false and no request goes out. `pullData` switches the mode back to `BOTH` before its reply comes in, so a user can pull up while a refresh is outstanding and `isHaveMore` is still false. That stray `true` then makes the refresh reply get appended instead of replacing the rows. With the helper, `isLoadMore` is only written when a request is actually sent, so that case goes away. Overlapping requests that both go out are still read against the latest request's state, as before. The reply gives no way to tell them apart, so I leave that alone.

In the reply handler, the non-empty load-more branch sets `page = requestedPage` next to `isHaveMore = true`. The first-page branch does the same inside its `list != null` block, which sets `page` back to 1 only when the rows are really replaced. The empty load-more branch leaves `page` on the last page that had content. It still clears `isHaveMore`, shows the toast and switches to `PULL_FROM_START`. The default branch changes nothing either, and I'll say in a comment that a refused request moves neither rows nor `page`. The comments about the three-page example and the null first page need updating so they state what happens to `page`. The class comment and the field javadoc for `page` also need rewording, because they describe the old meaning.

Chat_Add filtering fits this unchanged. `filterData` drops group members from a page after the empty check, so a server page whose entries are all members still counts as loaded. `page` advances past it, which is right, because that page was fetched and nothing on it belongs in the list. `addFans` and the cancel handler edit rows without touching `page`, as they do today.

Walking through the examples again with the new lines: pages 1 and 2 are loaded, so `page` is 2. A pull-up sets `requestedPage` to 3. A refused reply leaves `page` at 2, and the next pull-up asks for page 3 again. A failed refresh sets `requestedPage` to 1 but leaves `page` at 2, so the next pull-up asks for page 3 instead of repeating page 2. If the very first refresh fails, `page` is still 0. A pull-up then asks for page 1 as a load-more and appends it to the empty list, which fills the screen correctly.

A test should fake replies for code 1040. After two good pages and a state-0 reply to the third pull-up, the next request must carry page 3. After a good page 1, a refresh answered with a null list and then a pull-up, the request must carry page 2 and the rows must not be duplicated. After an empty third page, `isHaveMore` must be false and a following pull-down must still ask for page 1.

None of this changes what `getSelected` returns or how the activity uses it. The request code 1040, the parameters sent to the server and the event tags all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the signed-in user follows in a pull-to-refresh list, paging request 1040 and
- * either replacing the rows on pull-down or appending them on pull-up. The page, isLoadMore and
- * isHaveMore fields carry the paging state from a request to its reply. In Chat_Add mode, entries
+ * either replacing the rows on pull-down or appending them on pull-up. The page field counts only
+ * pages whose replies reached the rows, while requestedPage and isLoadMore carry the state of the
+ * latest request to its reply, and isHaveMore marks the end. In Chat_Add mode, entries
  * whose hxId is already a member of the intent's chat group are dropped from each page. A row
  * button sends a cancel request whose success removes the row and posts a sticky
  * "tag_cancel_attention" event, and a delivered "tag_add_fans" event adds its entry here.
@@ -41,10 +42,15 @@
 	private PullToRefreshListView ptrListView;
 	private LayoutInflater inflater;
 	/**
-	 * Page number of the last request; reset to 1 on pull-down and raised by one for each pull-up
-	 * while isHaveMore holds.
+	 * Last page whose reply has reached the rows; 0 until the first page arrives. It changes only
+	 * when a reply lands, so a failed or refused request asks for the same page again.
 	 */
 	private int page;
+	/**
+	 * Page asked for by the latest request; the reply handler copies it into page once the rows
+	 * reflect it.
+	 */
+	private int requestedPage;
 	/**
 	 * Tells the reply handler whether to append (true) or replace (false) the rows; it is set just
 	 * before each request.
@@ -124,25 +130,28 @@
 	private void pullData() {
 		// Re-enables pull-up, which is switched off once an empty page has marked the end.
 		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-		page = 1;
-		isLoadMore = false;
-		// The code 1040 is written as a literal here and in onSuccessHttp; the two must match or
-		// replies are ignored.
-		HttpMethod.centerAttentionList(user.getId(), user.getToken(), page
-				+ "", this, 1040);
+		// page stays as it is until the reply arrives, so a failed refresh leaves the next
+		// pull-up asking for the page after the rows already shown.
+		requestAttentionList(1, false);
 	}
 
 	private void loadData() {
-		isLoadMore = true;
 		// When the end is already known, no request goes out, but the pull-up indicator still has
 		// to be stopped.
 		if (isHaveMore) {
-			page++;
-			HttpMethod.centerAttentionList(user.getId(), user.getToken(), page
-					+ "", this, 1040);
+			requestAttentionList(page + 1, true);
 		} else {
 			ptrListView.onRefreshComplete();
 		}
+	}
+
+	private void requestAttentionList(int pageToLoad, boolean loadMore) {
+		requestedPage = pageToLoad;
+		isLoadMore = loadMore;
+		// The code 1040 is written as a literal here and in onSuccessHttp; the two must match or
+		// replies are ignored.
+		HttpMethod.centerAttentionList(user.getId(), user.getToken(), pageToLoad
+				+ "", this, 1040);
 	}
 
 	public ArrayList<FanAndFollow> getSelected() {
@@ -176,14 +185,15 @@
 							.getSerializable("list");
 
 					if (isLoadMore) {
-						// With pages 1 and 2 full and page 3 empty, isHaveMore becomes false and
-						// the list allows only pull-down until the next refresh.
+						// With pages 1 and 2 full and page 3 empty, isHaveMore becomes false, page
+						// stays 2 and the list allows only pull-down until the next refresh.
 						if (list == null || list.size() == 0) {
 							isHaveMore = false;
 							ToastUtil.makeShortText(ctx, "全部内容加载完成");
 							ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							isHaveMore = true;
+							page = requestedPage;
 							if (mode == FansAndFollowActivity.Mode.Chat_Add) {
 								filterData(list);
 							}
@@ -191,10 +201,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						// A null first page keeps the current rows; otherwise all rows are
-						// replaced.
+						// A null first page keeps the current rows and page; otherwise all rows
+						// are replaced and page goes back to 1.
 						if (list != null) {
 							isHaveMore = true;
+							page = requestedPage;
 							this.list.clear();
 							if (mode == FansAndFollowActivity.Mode.Chat_Add) {
 								filterData(list);
@@ -206,6 +217,8 @@
 					break;
 
 				default:
+					// A refused request moves neither the rows nor page, so the next pull asks
+					// for the same page again.
 					String message = bundle.getString("message");
 					LogUtil.e(message);
 					break;
